The headless test runner always gives the game a 1080x1920 portrait screen: the size is written into the mock graphics and into the first resize. Tests therefore cannot check how the screens lay out and take taps on other aspect ratios or on a landscape window, such as the desktop start may open. The runner should be able to start the game on a screen size the test picks. A test that picks no size still gets 1080x1920 and behaves as today. A size that is zero or negative should be refused at once, not fail somewhere inside the game.

Today the runner builds a `MockGraphics` whose `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` return the literals 1080 and 1920. The overridden `create` then calls `resize(1080, 1920)` so the viewports have that size before the first frame. The class comment names the same size. The number is written in three places and nothing passes it in, so every test runs on one tall portrait screen. Layout bugs that only show up at another aspect ratio, such as a button pushed off a wide screen or a camera centred for the wrong height, cannot be reached from a test.

What I want is a second constructor that takes a width and a height. The no-argument constructor delegates to it with 1080 and 1920. Every existing test calls `new GameRunner()`, and one probably relies on that height: it waits for the start screen's camera to reach y == 960, which is half of 1920. So the default has to stay exactly as it is, and delegating keeps it that way without repeating the setup code.

The size becomes two public final fields, `screenWidth` and `screenHeight`, set at the start of the constructor just after the size check, before the anonymous `DuckGame` is built. The anonymous `MockGraphics` and the `create` override read them through the enclosing instance, and `create` only runs later, from `HeadlessApplication`, so both fields already hold their values by then. I considered letting the anonymous classes capture the constructor parameters directly. But a test that runs on a chosen size will often want to compute expected positions from it, so public fields are more useful. Their names are specific enough that they are unlikely to clash with anything that `DuckGame` or `MockGraphics` inherit.

I am not adding setters or a way to resize a running game. The size matters when the viewports are first set up, and changing it mid-test would need a resize on the game thread as well as new mock answers. That is a separate feature. Fixing the size per runner matches how the delta time is handled: fixed for the runner's whole life.

Edge cases: a width or height of zero or less would give viewports that divide by zero or flip. The crash would then surface inside loading, as a "timed out" failure from the constructor's `until` 20 seconds later, far from the cause. So the new constructor throws an `IllegalArgumentException` naming the size, before anything is reset or started. The guard runs before `GameAssets` and `FlapStats` are touched, so a refused runner leaves the shared state alone. Because the fields are final and the throw comes before they are assigned, the compiler accepts this.

Tapping needs no change. `tap` converts the actor's centre with `localToStageCoordinates` and then `stageToScreenCoordinates`, and the latter goes through the stage's viewport. Once that viewport has been resized to the chosen size, the screen point comes out right for it.

Two examples. With `new GameRunner()`, the mock reports 1080 and 1920, `resize(1080, 1920)` runs, and the start screen is reached exactly as now. With `new GameRunner(1920, 1080)`, today's code has no way to express it. Under the new lines, `Gdx.graphics.getWidth()` returns 1920, `getBackBufferHeight()` returns 1080, and `create` calls `resize(1920, 1080)` before the first frame. With `new GameRunner(0, 1920)`, the constructor throws "screen size 0x1920" without starting an application.

The comments have to follow the change. The class comment should describe a chosen screen size that defaults to 1080x1920. The comment above the mock graphics should still explain why the size and the delta are fixed. The one above `resize` should say "the chosen size" rather than the literal. A test should pin down that a landscape runner still reaches `StartScreen` and that `Gdx.graphics` reports the given width and height. A second test should check that a non-positive size is refused with `IllegalArgumentException`.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the real DuckGame on libGDX's headless backend, as the desktop start does, with a GL that
- * does nothing and answers "compiled", a 1080x1920 screen and a fixed 1/60 s frame, frames as fast as they go.
+ * does nothing and answers "compiled", a screen of a chosen size (1080x1920 unless another is
+ * given) and a fixed 1/60 s frame, frames as fast as they go.
  */
 public class GameRunner {
     /**
@@ -40,6 +41,8 @@
     static final String PREFS = ".prefs/duck-test/";
     public final DesktopAdService platform = new DesktopAdService();
     public final DuckGame game;
+    /** The screen size the game sees, in pixels. */
+    public final int screenWidth, screenHeight;
     private final CountDownLatch disposed = new CountDownLatch(1);
     private volatile Throwable crash;
     private volatile Thread gameThread;
@@ -57,7 +60,21 @@
                 file.delete();
     }
 
+    /** Runs the game on a 1080x1920 portrait screen. */
     public GameRunner() {
+        this(1080, 1920);
+    }
+
+    /**
+     * Runs the game on a screen of the given size, so layouts can be checked on other aspect
+     * ratios and on landscape screens.
+     */
+    public GameRunner(int width, int height) {
+        // Viewports divide by the size, so an empty screen would fail far from its cause.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        screenWidth = width;
+        screenHeight = height;
         GameAssets assets = GameAssets.getInstance();
         // GameAssets and FlapStats outlive a game, so an earlier test's flags, flap count and
         // levels are reset. useLevel runs after construction and replaces whatever levels the game
@@ -83,13 +100,13 @@
                             return type == int.class ? 1 : type == boolean.class ? false
                                     : type == float.class ? 0f : type == String.class ? "" : null;
                         });
-                // A fixed size and a fixed 1/60 s delta make each frame the same whatever the wall
-                // clock does.
+                // A size fixed for the runner's life and a fixed 1/60 s delta make each frame the
+                // same whatever the wall clock does.
                 Gdx.graphics = new MockGraphics() {
-                    @Override public int getWidth() { return 1080; }
-                    @Override public int getHeight() { return 1920; }
-                    @Override public int getBackBufferWidth() { return 1080; }
-                    @Override public int getBackBufferHeight() { return 1920; }
+                    @Override public int getWidth() { return screenWidth; }
+                    @Override public int getHeight() { return screenHeight; }
+                    @Override public int getBackBufferWidth() { return screenWidth; }
+                    @Override public int getBackBufferHeight() { return screenHeight; }
                     @Override public float getDeltaTime() { return 1 / 60f; }
                 };
                 // This input keeps the processor it is given, so screens can hand input to each
@@ -101,8 +118,8 @@
                     @Override public boolean isKeyPressed(int key) { return key == pressedKey; }
                 };
                 super.create();
-                // Viewports get the 1080x1920 size before the first frame.
-                resize(1080, 1920);
+                // Viewports get the chosen size before the first frame.
+                resize(screenWidth, screenHeight);
             }
 
             // frames run only while the test waits for something
